A scan entry can only say whether it is recursive or not. Someone who wants to scan a path and just a level or two beneath it has to choose between the top level alone and the whole tree, which is wasteful on deep directories. Let an entry built through the builder carry an optional maximum depth, readable afterwards, and let the entry itself answer whether a given level below its path is in scope, taking the recursive setting into account. A negative maximum should be rejected. Entries without a maximum must behave as today.

The recursion setting on an entry is a single boolean, false by default in the builder, and nothing next to it narrows what true means. An entry with recursive set to true therefore says "everything below", and one with false says "only what is directly there". There is no way to express the middle ground, and no place in the entry where such a rule is worked out; whoever walks the path has to interpret the flag alone.

The natural home for a limit is beside that flag. I want an optional maximum depth stored as an Integer, with null meaning no limit. The entry already uses nullable wrappers such as the Integer retries and Boolean flag that the builder passes along, so an absent value is an established idea here. A primitive with a magic value like -1 would also work, but it would make the getter return a number that readers must know to treat specially. Turning recursive itself into a number is out of the question, because its getter and setter are probably used elsewhere and saved values may depend on its being a boolean.

A stored number alone leaves room for each consumer to read it differently: is level 0 the path itself or its contents, is the limit inclusive, does it matter when recursive is false? So I also want the entry to answer the question directly. Level 0 holds the items directly in the path and is always in scope. Any deeper level requires recursive to be true, and the maximum, if there is one, is inclusive. A negative level does not exist, so the answer for it is false rather than an accidental true on an unlimited entry.

Some values make this concrete. Take recursive true and a maximum of 2: today the entry can only report recursive as true, so level 3 looks no different from level 1. With the new rule, levels 0, 1 and 2 are in scope and level 3 is not. Take recursive false with the same maximum of 2: level 0 is in scope and level 1 is not, because the limit narrows recursion and never switches it on. With recursive true and no maximum, level 3 stays in scope, which is what the bare flag means now.

On the builder side, a negative maximum is the one value with no sensible reading. Some people would expect -1 to mean unlimited, while the comparison would treat it like 0, so silently accepting it would give a quiet surprise in one direction or the other. I reject it in the setter with an IllegalArgumentException that carries the value, and null remains the way to say unlimited. Zero is legitimate: it makes a recursive entry reach exactly what a non-recursive one reaches. The setter does not look at recursive, since builder calls can come in any order and the two settings are only combined when the question is asked.

Getting the value from the builder into the entry needs a choice. The build method passes 23 positional values to the constructor, and adding a 24th would break any code that calls that constructor directly, while an overload would repeat the whole parameter list for one optional value. The entry's fields are not final and the builder is nested inside the class, so build can create the entry as it does now, assign the limit before returning it, and leave the argument list alone. An entry made directly through the constructor simply has no limit.

This does not by itself shorten any scan. The code that walks directories probably checks the recursive getter today, and it has to ask the entry about each level before a configured maximum takes effect. Until then a limit is carried but not applied, and nothing changes for entries that never set one.

A test should pin the boundary at the maximum itself and one level past it, a maximum of 0, an unlimited recursive entry, and a non-recursive entry that has a maximum. It should also check that setting the maximum before or after the recursive flag gives the same answers, that -1 is refused as a maximum, that level -1 is out of scope, and that the getter returns null when nothing was set.

@@ -22,6 +22,8 @@
     @Getter private  boolean locked;
     @Getter private  boolean active;
     @Getter private  boolean recursive;
+    /** Deepest level a recursive entry reaches, or null for no limit. */
+    @Getter private Integer maxDepth;
 
     @Getter private LocalizedMessage mode;
     @Getter private  boolean autoStart;
@@ -50,6 +52,7 @@
         private boolean locked= false;
         private boolean active= true;
         private boolean recursive= false;
+        private Integer maxDepth;
 
         private LocalizedMessage mode;
         private boolean autoStart= false;
@@ -119,6 +122,22 @@
             return this;
         }
 
+        /**
+         * Limits how many levels below the path a recursive entry reaches.
+         * The limit has no effect on an entry that is not recursive.
+         *
+         * @param maxDepth deepest level to reach, 0 for items directly in the path,
+         *                 or null for no limit
+         * @throws IllegalArgumentException if maxDepth is negative
+         */
+        public Builder setMaxDepth(Integer maxDepth) {
+            if (maxDepth != null && maxDepth < 0) {
+                throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+            }
+            this.maxDepth = maxDepth;
+            return this;
+        }
+
         public Builder setMode(LocalizedMessage mode) {
             this.mode = mode;
             return this;
@@ -180,13 +199,15 @@
         }
 
         public ScanEntry build() {
-            return new ScanEntry(
+            ScanEntry entry = new ScanEntry(
                     name, title, url, path, kind, parent,
                     enabled, visible, locked, active, recursive,
                     mode, autoStart, createdAt, updatedAt, expiresAt,
                     note, pinned, lastRun, priority, retries,
                     flag, tag
             );
+            entry.maxDepth = maxDepth;
+            return entry;
         }
     }
 
@@ -223,4 +244,19 @@
         this.tag = tag;
     }
 
+    /**
+     * Tells whether this entry reaches items at the given level below its path.
+     * Level 0 holds the items directly in the path and is always reached;
+     * deeper levels need a recursive entry and must not exceed its maxDepth.
+     *
+     * @param depth level below the path, starting at 0
+     * @return true if items at that level are in scope, false for a negative level
+     */
+    public boolean reachesDepth(int depth) {
+        if (depth <= 0) {
+            return depth == 0;
+        }
+        return recursive && (maxDepth == null || depth <= maxDepth);
+    }
+
 }
